A category card on the app list shows nothing useful when a category has more than three apps. setUpView only handles item counts of 0, 1, 2 and 3. With four or more items the rows keep whatever visibility and texts an earlier bind of the recycled holder left behind.

Rows hidden for a shorter category also keep their previous app's id. Download events for that app can then still redraw a hidden row, and can even auto-install the app again when its task completes.

The card should show the first three apps of any longer category. A hidden row should forget its app completely, as if it had never been bound.

Today setUpView branches on the exact item count. Zero hides everything, and one, two and three each make that many rows visible and call setOneView, setTwoView or setThreeView. There is no branch for a size above three, so a category with five items sets the title and the category name and then stops. The three row layouts keep the visibility they had before. Every text, icon, app id and install status stays as the previous category bound to this recycled holder left it. The card then shows the wrong apps under the new title, and tapping their buttons acts on those wrong apps, because UpdateStatusTop and its siblings read the stored fields.

The second weakness sits in the same branches. When a count of one or two hides the lower rows, nothing resets their fields. After a bind with three items followed by a bind with one, appIdMiddle and appIdBottom still hold the old ids. The event handlers match purely on those ids. OnStateChangedEvent and the progress handler call configWithDataMiddle or configWithDataBottom for a stale match. configWithData rewrites appId, labels and sizes, and in the Complete case it calls AppInfoUtils.installApp when the notification-install preference is true.

So a hidden row on a recycled card can trigger an install of an app the user is not looking at. Any visible holder showing the same app triggers its own install as well, so the install runs twice. OnQueueChangedEvent is the milder case: it only rewrites the hidden row's label and size text and may set gameVersionMiddle or gameVersionBottom to 0. Its else-if chain, like the one in OnStateChangedEvent, can still let a stale id shadow nothing useful.

The cause is structural. Binding is organised by total count rather than by row, so each row's fate is decided three times over, and no branch has a duty to undo a row. I want binding to be decided per row. The count that matters is the smaller of the list size and three. Row n is filled when at least n items exist, and otherwise it is hidden and cleared.

That gives three per-row binders. The existing setOneView already binds exactly the top row from item 0, so it becomes bindTopRow with its body unchanged. setTwoView and setThreeView each repeated the top-row binding and differed only in how many lower rows they added. They give way to bindMiddleRow for item 1 and bindBottomRow for item 2, each a faithful copy of the middle or bottom half of what setThreeView did. That covers field copying, icon loading, name, download count and introduction, the checkAppStatus call, and then InitDataMiddle or InitDataBottom. The ordering rule that the status is computed before InitData reads it is kept in every binder.

For the hidden case I add clearTopRow, clearMiddleRow and clearBottomRow. Each sets that row's id, icon URL, name, package name, download URL, download count, file size, version code and download statistics state to null, and puts the install status back to -2. That is the same state as a holder that was never bound: the field initialisers give null strings and -2 for gameVersion. A hidden row therefore behaves exactly like a row on a fresh holder. A fresh holder's rows are never a problem today, so this is the safest target state.

I considered two lighter options the code seems to invite. One is an else branch for sizes above three that simply calls setThreeView. That fixes long categories but leaves the stale ids behind on shorter ones. The other is to check appLayoutMiddle.getVisibility() in each of the three event handlers before touching a row. That spreads the rule over three handlers and still leaves wrong data in fields that other code reads, such as the detail intent and UpdateStatus. Clearing at bind time keeps the stored state truthful in one place.

I also considered collapsing the Top, Middle and Bottom fields into a row object with an array of three. It would remove far more duplication, but the fields are package-visible. Another class in the package does instanceof checks on this holder and might read them, so renaming them is a bigger and riskier job than this problem needs.

Nothing outside setUpView's private helpers changes shape. The public InitData, UpdateStatus and configWithData methods keep their names and bodies, and the constructors used by the factories are untouched. Only the private setOneView, setTwoView and setThreeView disappear. The title still follows the old rule: it is visible for any non-empty list and gone for an empty one, now expressed through the clamped count.

Edge cases. The clamped count is zero only for an empty list, so all three rows are hidden and cleared along with the title, as before plus the clearing. With exactly one, two or three items the visible rows and their contents come out as they do today. I do not clear icons or texts of hidden rows. They are GONE, and the next bind that shows the row overwrites every text, the icon and the button label. Clearing the ImageView could also race with an icon load from the earlier bind.

One subtlety with null ids: TextUtils.equals returns true when both arguments are null, and containsKey(null) can succeed on a map that allows a null key. A message with a null id could therefore still reach a cleared row, but the same is true today of any holder's unbound rows, so this adds no new behaviour.

Take a holder first bound to a category of three whose bottom app has id "42", then rebound to a category of one. Under the present lines, appLayoutMiddle and appLayoutBottom are hidden but appIdBottom is still "42". When the task for "42" reports Complete with the install preference on, OnStateChangedEvent matches the bottom row, calls configWithDataBottom, and installApp runs from an invisible row. Under the new lines, appIdBottom is null after the rebind, the state message for "42" matches no row, and nothing is installed from this holder.

Take next a category of five items. Under the present lines, only the title and category name change and the rows show the previous category's apps. Under the new lines, all three rows become visible and show items 0, 1 and 2, with labels from InitDataTop, InitDataMiddle and InitDataBottom.

Several comments go stale and need mending. The app id field comment should say the id is cleared when setUpView hides the row. The install status comment should say a hidden row goes back to -2. InitDataMiddle and InitDataBottom should name their new single callers. The three event handler comments should say that hidden rows hold a null id and so match nothing that carries an id.

A test should bind three items and then one, and assert that appIdMiddle and appIdBottom are null and both statuses are -2. It should bind five items and assert three visible rows holding the first three ids. Finally, it should post a state-changed message for an id that only a hidden row used to hold, and check that no row changes.

@@ -82,7 +82,8 @@
     /**
      * The app id is the key for every later lookup: the task search in TKDownloadManager, the
      * matching of download events to rows, and the extra sent to the detail screen. It is written
-     * in setUpView and again by the configWithData methods.
+     * when setUpView binds the row, set back to null when setUpView hides the row, and written
+     * again by the configWithData methods.
      */
     String appIdTop, appIdMiddle, appIdBottom;
     String iconUrlTop, iconUrlMiddle, iconUrlBottom;
@@ -95,7 +96,8 @@
     /**
      * Install status as returned by AppInfoUtils.checkAppStatus. InitData and UpdateStatus read a
      * positive value as "update", -2 as "download" and any other value as "open". The -2 start
-     * value means a row that has not been checked yet behaves as not installed.
+     * value means a row that has not been checked yet behaves as not installed. A row that
+     * setUpView hides is put back to -2.
      */
     int gameVersionTop = -2, gameVersionMiddle = -2, gameVersionBottom = -2;
     /**
@@ -153,44 +155,40 @@
 
     /**
      * Called for each bind of a recycled holder. It sets the title and row visibility from the
-     * item count and then fills the visible rows.
+     * item count, fills the visible rows and clears the hidden ones.
      */
     @Override
     public void setUpView(AppTypeListBean model, int position, MultiTypeAdapter adapter) {
         AppRankingDataBean dataBean = model.getAppRankingDataBean();
         tvTypeName.setText(dataBean.getCatename());
+        // The card has three rows, so a longer list shows its first three items.
+        int count = Math.min(dataBean.getItems().size(), 3);
         // Visibility is reset on every bind because a recycled holder may have hidden the title
-        // for an earlier empty category.
-        titleLayout.setVisibility(View.VISIBLE);
-        // An empty list hides the whole card, title included. Counts of 1, 2 and 3 show exactly
-        // that many rows, starting from the top, and hide the rest.
-        if(dataBean.getItems().size() == 0)
-        {
-            titleLayout.setVisibility(View.GONE);
+        // for an earlier empty category. An empty list hides the whole card, title included.
+        titleLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Rows are filled from the top. A row without an item is hidden and its stored app data
+        // is cleared, so download events for an app bound earlier to this holder no longer reach
+        // it.
+        if (count >= 1) {
+            appLayoutTop.setVisibility(View.VISIBLE);
+            bindTopRow(dataBean);
+        } else {
             appLayoutTop.setVisibility(View.GONE);
+            clearTopRow();
+        }
+        if (count >= 2) {
+            appLayoutMiddle.setVisibility(View.VISIBLE);
+            bindMiddleRow(dataBean);
+        } else {
             appLayoutMiddle.setVisibility(View.GONE);
+            clearMiddleRow();
+        }
+        if (count >= 3) {
+            appLayoutBottom.setVisibility(View.VISIBLE);
+            bindBottomRow(dataBean);
+        } else {
             appLayoutBottom.setVisibility(View.GONE);
-        }
-        else if(dataBean.getItems().size() == 1)
-        {
-            appLayoutTop.setVisibility(View.VISIBLE);
-            appLayoutMiddle.setVisibility(View.GONE);
-            appLayoutBottom.setVisibility(View.GONE);
-            setOneView(dataBean);
-        }
-        else if(dataBean.getItems().size() == 2)
-        {
-            appLayoutTop.setVisibility(View.VISIBLE);
-            appLayoutMiddle.setVisibility(View.VISIBLE);
-            appLayoutBottom.setVisibility(View.GONE);
-            setTwoView(dataBean);
-        }
-        else if(dataBean.getItems().size() == 3)
-        {
-            appLayoutTop.setVisibility(View.VISIBLE);
-            appLayoutMiddle.setVisibility(View.VISIBLE);
-            appLayoutBottom.setVisibility(View.VISIBLE);
-            setThreeView(dataBean);
+            clearBottomRow();
         }
     }
 
@@ -198,7 +196,7 @@
      * Copies item 0 into the top-row fields, fills its views, computes its install status and then
      * sets the button label.
      */
-    private void setOneView(AppRankingDataBean dataBean)
+    private void bindTopRow(AppRankingDataBean dataBean)
     {
         appIdTop = dataBean.getItems().get(0).getAppid();
         iconUrlTop = dataBean.getItems().get(0).getHeadPictureSrc();
@@ -228,106 +226,110 @@
     }
 
     /**
-     * Same steps as setOneView, with item 0 going to the top row and item 1 to the middle row.
-     */
-    private void setTwoView(AppRankingDataBean dataBean)
+     * Middle-row version of bindTopRow: copies item 1 into the middle-row fields, fills its
+     * views, computes its install status and then sets the button label.
+     */
+    private void bindMiddleRow(AppRankingDataBean dataBean)
     {
-        appIdTop = dataBean.getItems().get(0).getAppid();
         appIdMiddle = dataBean.getItems().get(1).getAppid();
-        iconUrlTop = dataBean.getItems().get(0).getHeadPictureSrc();
         iconUrlMiddle = dataBean.getItems().get(1).getHeadPictureSrc();
-        nameTop = dataBean.getItems().get(0).getName();
         nameMiddle = dataBean.getItems().get(1).getName();
-        String introTop = dataBean.getItems().get(0).getDes();
         String introMiddle = dataBean.getItems().get(1).getDes();
-        packageNameTop = dataBean.getItems().get(0).getPackageX();
         packageNameMiddle = dataBean.getItems().get(1).getPackageX();
-        appUrlTop = dataBean.getItems().get(0).getDownloadUrl();
         appUrlMiddle = dataBean.getItems().get(1).getDownloadUrl();
-        downNumTop = dataBean.getItems().get(0).getDownloads();
         downNumMiddle = dataBean.getItems().get(1).getDownloads();
-        fileSizeTop = dataBean.getItems().get(0).getFilesize();
         fileSizeMiddle = dataBean.getItems().get(1).getFilesize();
-        versionCodeTop = dataBean.getItems().get(0).getVersionCode();
         versionCodeMiddle = dataBean.getItems().get(1).getVersionCode();
-        downloadStatisticsStateTop = dataBean.getItems().get(0).getIs_down();
         downloadStatisticsStateMiddle = dataBean.getItems().get(1).getIs_down();
 
-        SetNetIcon.setNetIcon(mContext, iconUrlTop, appIconTop);
         SetNetIcon.setNetIcon(mContext, iconUrlMiddle, appIconMiddle);
-        appNameTop.setText(nameTop);
         appNameMiddle.setText(nameMiddle);
-        appDownNumTop.setText(downNumTop);
         appDownNumMiddle.setText(downNumMiddle);
-        appIntroTop.setText(introTop);
         appIntroMiddle.setText(introMiddle);
 
-        gameVersionTop = AppInfoUtils.checkAppStatus(dataBean.getItems().get(0).getPackageX(),dataBean.getItems().get(0).getVersionCode());
+        // The status is set before InitDataMiddle, which reads it.
         gameVersionMiddle = AppInfoUtils.checkAppStatus(dataBean.getItems().get(1).getPackageX(),dataBean.getItems().get(1).getVersionCode());
-
-        InitDataTop();
         InitDataMiddle();
-
-    }
-
-    /**
-     * Same steps as setOneView, applied to items 0, 1 and 2 for the top, middle and bottom rows.
-     */
-    private void setThreeView(AppRankingDataBean dataBean)
+    }
+
+    /**
+     * Bottom-row version of bindTopRow, applied to item 2 and the bottom-row fields.
+     */
+    private void bindBottomRow(AppRankingDataBean dataBean)
     {
-        appIdTop = dataBean.getItems().get(0).getAppid();
-        appIdMiddle = dataBean.getItems().get(1).getAppid();
         appIdBottom = dataBean.getItems().get(2).getAppid();
-        iconUrlTop = dataBean.getItems().get(0).getHeadPictureSrc();
-        iconUrlMiddle = dataBean.getItems().get(1).getHeadPictureSrc();
         iconUrlBottom = dataBean.getItems().get(2).getHeadPictureSrc();
-        nameTop = dataBean.getItems().get(0).getName();
-        nameMiddle = dataBean.getItems().get(1).getName();
         nameBottom = dataBean.getItems().get(2).getName();
-        String introTop = dataBean.getItems().get(0).getDes();
-        String introMiddle = dataBean.getItems().get(1).getDes();
         String introBottom = dataBean.getItems().get(2).getDes();
-        packageNameTop = dataBean.getItems().get(0).getPackageX();
-        packageNameMiddle = dataBean.getItems().get(1).getPackageX();
         packageNameBottom = dataBean.getItems().get(2).getPackageX();
-        appUrlTop = dataBean.getItems().get(0).getDownloadUrl();
-        appUrlMiddle = dataBean.getItems().get(1).getDownloadUrl();
         appUrlBottom = dataBean.getItems().get(2).getDownloadUrl();
-        downNumTop = dataBean.getItems().get(0).getDownloads();
-        downNumMiddle = dataBean.getItems().get(1).getDownloads();
         downNumBottom = dataBean.getItems().get(2).getDownloads();
-        fileSizeTop = dataBean.getItems().get(0).getFilesize();
-        fileSizeMiddle = dataBean.getItems().get(1).getFilesize();
         fileSizeBottom = dataBean.getItems().get(2).getFilesize();
-        versionCodeTop = dataBean.getItems().get(0).getVersionCode();
-        versionCodeMiddle = dataBean.getItems().get(1).getVersionCode();
         versionCodeBottom = dataBean.getItems().get(2).getVersionCode();
-        downloadStatisticsStateTop = dataBean.getItems().get(0).getIs_down();
-        downloadStatisticsStateMiddle = dataBean.getItems().get(1).getIs_down();
         downloadStatisticsStateBottom = dataBean.getItems().get(2).getIs_down();
 
-
-        SetNetIcon.setNetIcon(mContext, iconUrlTop, appIconTop);
-        SetNetIcon.setNetIcon(mContext, iconUrlMiddle, appIconMiddle);
         SetNetIcon.setNetIcon(mContext, iconUrlBottom, appIconBottom);
-        appNameTop.setText(nameTop);
-        appNameMiddle.setText(nameMiddle);
         appNameBottom.setText(nameBottom);
-        appDownNumTop.setText(downNumTop);
-        appDownNumMiddle.setText(downNumMiddle);
         appDownNumBottom.setText(downNumBottom);
-        appIntroTop.setText(introTop);
-        appIntroMiddle.setText(introMiddle);
         appIntroBottom.setText(introBottom);
-        //判断游戏状态是未安装还是需要更新，打开，还是下载
-        gameVersionTop = AppInfoUtils.checkAppStatus(dataBean.getItems().get(0).getPackageX(),dataBean.getItems().get(0).getVersionCode());
-        gameVersionMiddle = AppInfoUtils.checkAppStatus(dataBean.getItems().get(1).getPackageX(),dataBean.getItems().get(1).getVersionCode());
+
+        // The status is set before InitDataBottom, which reads it.
         gameVersionBottom = AppInfoUtils.checkAppStatus(dataBean.getItems().get(2).getPackageX(),dataBean.getItems().get(2).getVersionCode());
-
-        // Each row's status field is set above before its InitData call, which reads it.
-        InitDataTop();
-        InitDataMiddle();
         InitDataBottom();
+    }
+
+    /**
+     * Forgets the app last bound to the top row. setUpView calls it when it hides the row, so a
+     * recycled holder stops matching download events for that app and can no longer redraw or
+     * auto-install it from a row nobody sees. The fields end up as on a holder never bound; the
+     * views are left alone because the next bind that shows the row overwrites them.
+     */
+    private void clearTopRow()
+    {
+        appIdTop = null;
+        iconUrlTop = null;
+        nameTop = null;
+        packageNameTop = null;
+        appUrlTop = null;
+        downNumTop = null;
+        fileSizeTop = null;
+        versionCodeTop = null;
+        downloadStatisticsStateTop = null;
+        gameVersionTop = -2;
+    }
+
+    /**
+     * Middle-row version of clearTopRow.
+     */
+    private void clearMiddleRow()
+    {
+        appIdMiddle = null;
+        iconUrlMiddle = null;
+        nameMiddle = null;
+        packageNameMiddle = null;
+        appUrlMiddle = null;
+        downNumMiddle = null;
+        fileSizeMiddle = null;
+        versionCodeMiddle = null;
+        downloadStatisticsStateMiddle = null;
+        gameVersionMiddle = -2;
+    }
+
+    /**
+     * Bottom-row version of clearTopRow.
+     */
+    private void clearBottomRow()
+    {
+        appIdBottom = null;
+        iconUrlBottom = null;
+        nameBottom = null;
+        packageNameBottom = null;
+        appUrlBottom = null;
+        downNumBottom = null;
+        fileSizeBottom = null;
+        versionCodeBottom = null;
+        downloadStatisticsStateBottom = null;
+        gameVersionBottom = -2;
     }
 
     /**
@@ -398,7 +400,7 @@
     }
     /**
      * Middle-row version of InitDataTop, reading the middle fields. It is called only from
-     * setTwoView and setThreeView, after appIdMiddle and gameVersionMiddle have been set.
+     * bindMiddleRow, after appIdMiddle and gameVersionMiddle have been set.
      */
     public void InitDataMiddle(){
         TKDownloadTask task = TKDownloadManager.Instance().getTaskById(appIdMiddle);
@@ -451,8 +453,8 @@
         }
     }
     /**
-     * Bottom-row version of InitDataTop. It is called only from setThreeView, so the bottom fields
-     * come from item 2.
+     * Bottom-row version of InitDataTop. It is called only from bindBottomRow, so the bottom
+     * fields come from item 2.
      */
     public void InitDataBottom(){
         TKDownloadTask task = TKDownloadManager.Instance().getTaskById(appIdBottom);
@@ -773,6 +775,7 @@
     /**
      * Runs on the main thread through EventBus when the download queue changes for some id. For
      * the first row whose id matches, it checks the install status again and resets the label.
+     * A row hidden by setUpView holds a null id, so it matches no message that carries an id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnQueueChangedEvent(TKDownloadMessageTaskQueueChanged msg) {
@@ -816,7 +819,8 @@
 
     /**
      * Runs on the main thread for state changes. The else-if chain updates only the first row
-     * whose id matches the message.
+     * whose id matches the message. A row hidden by setUpView holds a null id, so it matches no
+     * message that carries an id and cannot auto-install through configWithData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnStateChangedEvent(TKDownloadMessageTaskStateChanged msg) {
@@ -832,7 +836,8 @@
 
     /**
      * Shares its name with the state-change handler. EventBus picks a handler by its parameter
-     * type, so this overload receives only progress messages.
+     * type, so this overload receives only progress messages. A row hidden by setUpView looks up
+     * a null id, which finds nothing unless the map keeps an entry under null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnStateChangedEvent(TKDownloadMessageTaskProgress msg) {
